When a float-supporting formatter lays out its undividable children, the walk can end early in two ways. A direct child may report layout result 1, or the walk may reach a box that is not inside a laid-out undividable container. Afterwards only the numeric layout result is left, so nobody can tell which box ended the walk, or that it ended early at all in the second case. Let code holding such a formatter ask, after a layout, where the walk stopped and for which reason. Layout results and the order of layout must stay as they are.

The walk over the undividable children knows exactly where it ends, but it keeps that to itself. Its comment describes two early exits: it stops at the first child that is not inside a laid-out undividable container, and it ends with result 1 when a direct child reports 1 and this view is outside such a container. In the second case the code sets the result to 1 and raises the local stopLayouting. In the first case the loop simply runs out. Either way childView, the one variable that holds the answer, is a local that disappears when the method returns.

That leaves a caller with a bare number. Take direct children A, B and C, all inside such a container, under a view that is outside one. A reports 2 and B reports 1. The formatter's result goes to 2 after A and to 1 after B, and C is never reached. The final 1 says that some direct child interrupted the walk, but finding B again means looping over the children and checking each result, which repeats logic that already ran here.

The other exit is worse, because it leaves no trace. Suppose A is inside a container and reports 2, and its sibling B is not inside one. The walk sets the result to 2 and stops in front of B. If A were the only child, the result would be 2 as well. From outside, the two situations look identical, although in one of them a box was left alone by this walk.

I want to remember the boxes themselves in two private fields and give them public accessors. getInterruptingChild answers the result 1 case and getFirstSkippedChild answers the container case. In the first example the new lines yield B and null; in the second they yield null and B. The numeric results remain 1 and 2, since every setLayoutResult call keeps its place and its value. A third accessor, wasChildWalkCutShort, is true in both examples and false when A is the only child.

I considered one field for the stopping box, but the two exits mean different things. An interrupting child was laid out and reported 1; a skipped one was never laid out by this walk. Merging them would force the caller to consult the layout result again to tell them apart, and that result says nothing about a skip. Introducing another layout result value would be riskier still, because other code probably compares against the existing numbers. Separate accessors leave that contract alone.

Non-direct children need some care. The comment already says that result 1 from such a child sets the formatter's result to 2 and continues, so the walk also reaches boxes below the direct children. It can therefore stop inside an inline box and then carry on with that box's siblings. If every stop overwrote the field, the outermost and latest one would win. I record a skipped box only while firstSkippedChild is still null. An inner walk finishes before the outer one moves on, so the box kept is the first in document order.

This also means that both accessors can return a box after the same layout: a skip inside an inline box, followed by a direct child that reports 1. I think that is the honest answer, and the Javadoc says so. The check after the loop has to look at stopLayouting, because on that exit childView still points at the interrupting child, and without the check it would be recorded as skipped too. It also has to look for null, which is what childView holds when the walk simply runs out of siblings.

Both fields must be cleared at the start of each layout, next to where the view is fetched and before the list item marker is laid out. Clearing them inside the walk would be wrong, since the walk also runs for inner boxes and would wipe what it had just recorded. Clearing early also means that a layout which fails halfway does not leave answers from the previous one behind. The price is that the formatter holds a reference to a child box until the next layout, so the field comment states how long the values are valid.

A skipped box is not an error. The walk is meant for undividable children only, so for ordinary content the very first child may well be the skipped one, and other layout steps probably take care of it. The Javadoc spells this out so that nobody reads wasChildWalkCutShort as a failure. Before any layout the fields are null and that method returns false, which is why I phrase it as cut short instead of complete. BlockFormatter and InlineFormatter both extend this class and gain the accessors without having to change.

Tests should pin down the two examples above, and the case where every child is walked, which gives null, null and false. A direct child reporting 1 under a view that is itself inside such a container should leave getInterruptingChild at null, because the walk goes on there. One test should stop inside an inline box and again at a later direct child, expecting the inner box. A last one should run layout twice, first with an interruption and then without, to show that nothing stale survives.

@@ -9,9 +9,47 @@
  */
 public abstract class FloatLayoutingFormatter extends Formatter
 {
+  // Where the walk over the undividable children stopped, valid until the next call of layout
+  private BoxView interruptingChild;
+  private BoxView firstSkippedChild;
+
   public FloatLayoutingFormatter(final BoxView view)
   {
     super(view);
+  }
+
+  /**
+   * Returns the direct child whose layout result 1 ended the last walk over the undividable
+   * children. The siblings after it were not visited.
+   *
+   * @return the child, or null if no child ended the walk this way
+   */
+  public BoxView getInterruptingChild()
+  {
+    return interruptingChild;
+  }
+
+  /**
+   * Returns the first box, in document order, at which the last walk over the undividable children
+   * stopped because the box is not inside a laid-out undividable container. This is no error, the
+   * box is just not laid out by that walk. It may be a child of an inline box; the walk then went on
+   * with the siblings of the inline box and may still have been ended by an interrupting child.
+   *
+   * @return the box, or null if the walk did not stop at such a box
+   */
+  public BoxView getFirstSkippedChild()
+  {
+    return firstSkippedChild;
+  }
+
+  /**
+   * Tells whether the last walk over the undividable children stopped early for either reason.
+   *
+   * @return true if there is an interrupting or a skipped child, false also before the first layout
+   */
+  public boolean wasChildWalkCutShort()
+  {
+    return interruptingChild != null || firstSkippedChild != null;
   }
 
   /**
@@ -26,6 +64,10 @@
     // Floats are laid out and marked for positioning before the content. The flags are reset
     // before content and children, so those steps can override them.
     final BoxView box = getView();
+
+    // forget where the previous layout stopped
+    interruptingChild = null;
+    firstSkippedChild = null;
 
 		final ListItemMarker marker = box.getListItemMarker();
 		if (marker!=null) marker.layout();
@@ -51,6 +93,8 @@
    * the first that is not. Results 2 and 3, and result 1 from a non-direct child, set this
    * formatter's result to 2 and continue. Result 1 from a direct child ends the walk with 1 only
    * when this view is outside such a container.
+   * The child that ends the walk with 1 is kept as interrupting child. Of the boxes that stop the
+   * walk for not being inside such a container, the first one is kept as skipped child.
    */
   private void layoutChildren(final BoxView box,final int availableWidth, final int availableHeight)
   {
@@ -68,6 +112,7 @@
             if (!getView().isInsideLayoutedUndividableContainer((short) 0))
             {
               setLayoutResult((short) 1);
+              interruptingChild = childView;
               stopLayouting=true;
             }
             break;
@@ -81,6 +126,12 @@
       }
       if (stopLayouting) break;
       childView = (BoxView)childView.getNextSibling();
+    }
+
+    // inner walks end before outer ones, so the first box recorded is the first in document order
+    if (!stopLayouting && childView != null && firstSkippedChild == null)
+    {
+      firstSkippedChild = childView;
     }
   }
 
